Anyone who wants the same consumption data again, after a failed load or for a refresh, has to call getMemberAllConsumeData with all ten values once more. The presenter forgets them as soon as the request is sent, so every screen must keep its own copy and pass it back in the right order. Please let a view call reloadMemberAllConsumeData() to repeat the most recent request with exactly the same values, including when that request failed. It should tell the caller whether there was anything to repeat, and do nothing if not. Existing calls must behave as they do now.

Today getMemberAllConsumeData shows loading on the view and passes its ten parameters straight to the model. Nothing in the presenter outlives that call except the injected collaborators, so the filter is gone once the stream has been subscribed. The need follows from that: a repeat is only possible if the caller still holds all ten values and hands them over again.

That is awkward because of the shape of the argument list. It has six strings and four ints, all positional, and two neighbouring strings or ints can be swapped without the compiler noticing. A screen that wants a retry button has to rebuild that list in a second place and keep both places in step. The presenter already receives the values in the right order, so it is the natural owner of the latest set.

I want to keep the ten values together in one small immutable holder and not in ten loose fields. With loose fields, one forgotten assignment would mix the values of two different requests. With a holder, a new call replaces the whole set by a single reference assignment. Keeping the model's returned stream and subscribing to it again would be shorter, but that depends on how the model builds its stream: a replayed or one-shot source might not issue a new request. Calling the model again avoids that question.

The public method keeps its name, signature and void return, records the holder, and delegates to a private method that does what the body does now: show loading, then call the model and subscribe on the io scheduler. The reload goes through that same private method, so the first request and its repeat cannot drift apart in loading, threading or lifecycle binding. Per the class comment, loading is hidden in onNext or in onError, and that covers a reload as well.

A tempting alternative is a next-page method that adds one to page. I decide against it. BuyProductFragment1 passes index and pageSize as the last two arguments, and its second argument is the user's token, so the names here do not reliably say what each position means to a caller. Adding one to the last value would enlarge the page size for that screen. Repeating the values untouched is right whatever they mean.

Take a call with "m1", "tea", 1, 2, "2020-01-01", "2020-01-31", "c", "p", 3, 4. Under the present lines the model gets those ten values once, and getting them there again takes a second call with all ten spelled out. Under the new lines the first call reaches the model identically, and reloadMemberAllConsumeData() then shows loading, sends the same ten in the same order and returns true. On a fresh presenter the reload returns false, and neither the view nor the model is touched.

What counts as the most recent request matters. I record the values before the request starts, not when a result arrives. If a first filter succeeds and a second one fails, a reload repeats the second, which is what a retry after an error is for. The values are also a snapshot: if something such as a token changes in the meantime, the reload still sends the old one, and the screen should make a full call with fresh values. A reload issued while another request is running simply starts a second one, just as two full calls do now; I leave that alone, since altering it would change results for existing callers.

Teardown needs a matching step. onDestroy sets the presenter's references to null, and its comment warns that getMemberAllConsumeData must not be called afterwards. Dropping the remembered values there fits that pattern and has a useful effect: a late reload finds nothing to repeat and returns false without getting as far as the view. The warning about the full call stays true, so the comment only gains a sentence on reloading. The class comment and the method's own comment also need a short addition, because the presenter now holds on to something between calls.

A test with a mocked model and view should pin down four things: a reload after one call hands the model the same ten values in order and shows loading a second time; after two calls with different filters it repeats the later one, also when the later one failed; before any call it returns false with no interaction; and after onDestroy it returns false too. Using distinct values for all ten arguments is worthwhile, because a swap inside the holder's constructor or in the model call would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * single BuyProduct result to the view. The view shows loading first, and the model's stream is
  * subscribed on the io scheduler and observed on the main thread. The stream is bound to the
  * view's lifecycle so delivery stops when the view ends. Loading is hidden in onNext or in
- * onError, and errors then go to the injected RxErrorHandler.
+ * onError, and errors then go to the injected RxErrorHandler. The ten values of the latest call
+ * are kept until onDestroy, so the view can ask for the same data again without supplying them.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -31,6 +32,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The values of the latest getMemberAllConsumeData call, or null when there is none.
+    private ConsumeQuery mLastQuery;
 
     @Inject
     public BuyProductPresenter(BuyProductContract.Model model, BuyProductContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -44,13 +47,31 @@
     /**
      * All ten arguments reach the model in the same order with no checks here. The date string
      * format and the meaning of the int codes are settled by the model. page picks one page, and
-     * each call issues a new request.
+     * each call issues a new request. The values are kept for reloadMemberAllConsumeData.
      */
     public void getMemberAllConsumeData(String memberId, String keyword, int sourceType, int memberType, String beginDate, String endDate, String channel, String payType, int payChannel, int page) {
+        // Kept before the request starts, so a request that fails can be repeated as well.
+        mLastQuery = new ConsumeQuery(memberId, keyword, sourceType, memberType, beginDate, endDate, channel, payType, payChannel, page);
+        requestConsumeData(mLastQuery);
+    }
+
+    /**
+     * Issues the latest getMemberAllConsumeData request again with the same ten values. Returns
+     * false, and does nothing, when there is no request to repeat.
+     */
+    public boolean reloadMemberAllConsumeData() {
+        if (mLastQuery == null) {
+            return false;
+        }
+        requestConsumeData(mLastQuery);
+        return true;
+    }
+
+    private void requestConsumeData(ConsumeQuery query) {
         mRootView.showLoading();
         // The io scheduler keeps the network call off the main thread, while the main thread is
         // where the view callbacks run.
-        mModel.getMemberAllConsumeData(memberId, keyword, sourceType, memberType, beginDate, endDate, channel, payType, payChannel, page)
+        mModel.getMemberAllConsumeData(query.memberId, query.keyword, query.sourceType, query.memberType, query.beginDate, query.endDate, query.channel, query.payType, query.payChannel, query.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -76,11 +97,41 @@
     @Override
     public void onDestroy() {
         // After this the error handler is null, so getMemberAllConsumeData must not be called
-        // again.
+        // again. The kept values are dropped too, so a later reload does nothing.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastQuery = null;
+    }
+
+    /**
+     * The ten values of one request, held unchanged and in the order the model takes them.
+     */
+    private static final class ConsumeQuery {
+        final String memberId;
+        final String keyword;
+        final int sourceType;
+        final int memberType;
+        final String beginDate;
+        final String endDate;
+        final String channel;
+        final String payType;
+        final int payChannel;
+        final int page;
+
+        ConsumeQuery(String memberId, String keyword, int sourceType, int memberType, String beginDate, String endDate, String channel, String payType, int payChannel, int page) {
+            this.memberId = memberId;
+            this.keyword = keyword;
+            this.sourceType = sourceType;
+            this.memberType = memberType;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.channel = channel;
+            this.payType = payType;
+            this.payChannel = payChannel;
+            this.page = page;
+        }
     }
 }
